Reading or writing the server list looks up the element adapter through the shared parser again for every entry, though the element class never changes within a list. The repeated lookups grow with the number of servers and add nothing. List conversion should do that work once rather than per entry, with the resulting JSON, parsed lists and entry order exactly as they are today.

The list adapter converts elements one at a time, and both loops call getAdapter() inside the body. That method does no remembering: each call goes to sParserSupplier, asks getType() for the class, and has Gson find the adapter for it. Gson wraps the class in a type token and consults its own adapter cache, so a single lookup is cheap, but it is pure overhead when repeated for a class that is fixed for the adapter. The one subclass I know of, ServerModelTypeAdapter, is declared for ServerModel, so the answer is the same on every pass.

The smallest remedy would be a local variable in each loop. That removes the per-entry cost but still repeats the lookup for every list, and the result handler serializes both the new and the latest model when data arrives, so lists are converted repeatedly. I therefore keep the found adapter in a field and also take it into a local before each loop. The loop body then holds nothing but the element conversion. Resolving the adapter eagerly in a constructor looks simpler, but it is unsafe: the list adapter is registered on the same parser it asks, so it probably exists before that parser is finished. Filling the field on first use keeps today's timing in that respect.

Take an array of three objects. Under the present lines, reading it makes three trips through the supplier, three getType() calls and three Gson lookups, and yields three entries in input order. Under the new lines the first such read makes one of each and yields the same three entries in the same order. Writing that list afterwards with the same adapter instance makes none, because the field is already set. The element adapter still comes from the same parser, so each entry is handled as before.

An empty array differs slightly. Today neither loop body runs, so no lookup happens; now the adapter is fetched once even when there is nothing to convert. After the first use that is only a field read, and the outcome is still an empty list or an empty array, so I do not think a special case is worth its branch. I place the fetch after beginArray() in both methods, so that a failing lookup would still surface at that point in the stream.

Parsing may happen on more than one thread, so the field is volatile. Two threads racing on the first use may both do the lookup and store equivalent adapters, which is harmless and needs no lock. A test should pin a round trip of several servers with order and values intact, an empty array staying empty, and, with a small subclass that counts getType() calls, one call across two multi-entry conversions on the same instance.

@@ -180,11 +180,26 @@
         abstract static class ListTypeAdapter<T> extends TypeAdapter<List<T>> {
 
             /**
-             * Fetches the parser's adapter for the element class from getType on each call, so
-             * every element gets Gson's standard handling for that class.
+             * Element adapter, resolved on first use and kept for later lists. It is not resolved
+             * at construction, because the parser may still be under construction itself then.
+             * Volatile, as lists may be converted on several threads; a repeated first lookup
+             * is harmless.
+             */
+            private volatile TypeAdapter<T> elementAdapter;
+
+            /**
+             * Returns the parser's adapter for the element class from getType, looked up only
+             * once, so every element gets Gson's standard handling for that class.
              */
             private TypeAdapter<T> getAdapter() {
-                return sParserSupplier.get().getAdapter(getType());
+                TypeAdapter<T> adapter = elementAdapter;
+
+                if (adapter == null) {
+                    adapter = sParserSupplier.get().getAdapter(getType());
+                    elementAdapter = adapter;
+                }
+
+                return adapter;
             }
 
             public abstract Class<T> getType();
@@ -197,8 +212,10 @@
 
                 out.beginArray();
 
+                final TypeAdapter<T> adapter = getAdapter();
+
                 for (T t : list) {
-                    getAdapter().write(out, t);
+                    adapter.write(out, t);
                 }
 
                 out.endArray();
@@ -219,10 +236,12 @@
 
                 in.beginArray();
 
+                final TypeAdapter<T> adapter = getAdapter();
+
                 // Elements are read until the array ends; an array of three objects yields three
                 // entries in input order.
                 while (in.hasNext()) {
-                    arrayList.add(getAdapter().read(in));
+                    arrayList.add(adapter.read(in));
                 }
 
                 in.endArray();
